The definition that builds EventsViewModel works out its startup facts in one long stretch of code. The default-credentials check is spread over two mutable flags, and the Provider rule is packed into the constructor call, so it is hard to see what the view model receives and why. Please restructure this so that building the view model reads as a short list of facts and each rule with a condition can be read on its own. The view model must receive exactly the same values as today, and an empty login must still skip the password lookup.

The code that prepares EventsViewModel answers a few small questions and passes the answers on. Two of them carry a real rule: default credentials count only when login and password are both non-empty, and a VendorRepository may be requested only when a Provider resolves. Both rules are currently written inline among the plain lookups, so a reader has to work through their mechanics before reaching the constructor call that explains what they are for.

The credentials rule is the worst of it. hasDefaultCredentials starts as false, and hasDefaultLogin starts as true and is set to false if the login turns out empty. A second block then tests hasDefaultLogin, reads the password and may flip the first flag. That is two mutable variables starting from opposite assumptions to express one "both are non-empty" test, and it takes two separate comments to explain. The result is correct, but anyone changing the rule has to trace both flags to be sure of it.

I want invoke to keep the sequence of facts and move the two conditional rules into private static methods that return their answer directly. For credentials, that means returning false as soon as the login is empty, and otherwise returning whether the password has any length. For the vendor side, it means returning null when getOrNull finds no Provider, and otherwise the VendorRepository from the scope. The flags disappear because each early return says what a flag used to remember.

I considered collapsing the credentials check into a single && expression inside invoke. That would drop the flags, but the two checkNotNullExpressionValue calls need the strings in locals, so either those checks go or the expression becomes awkward. I would rather keep both checks with their messages and give the rule its own method. The local address question I leave inline: it is one call to getLocalIpAddresses and one isEmpty test with no branching, so a method would only add a hop.

Two small things in the same stretch belong to this cleanup. androidContext is called once for the resources and again for the TV input lookup, and both uses want the same context, so one local can serve them. It needs an import for Context, the type androidContext returns. The companion local is assigned from TvInputLookup.Companion and never read, since the lookup goes through the static findSupportedInputId, so it only suggests a dependency that is not there. The hasTvInput test itself stays a comparison with null.

Take a login of "guest" with an empty password. Today hasDefaultLogin stays true, the password is read, its length is 0, and hasDefaultCredentials remains false. With the new method the login passes the first test, the password is read, and the length comparison returns false. With an empty login, today's code sets hasDefaultLogin to false and never touches default_password; the new method returns false before reaching that lookup. If both are non-empty, both versions give true.

For the vendor side, if no Provider is registered, getOrNull gives null, hasProvider is false and the constructor receives null as its fifth argument. The new method returns null at the same point without asking the scope for a VendorRepository, which matters because the existing comment says VendorFactory needs the Provider's vendor id. With a Provider present, the repository is fetched in both versions. The comment explaining this moves along with the check, since that is where someone might be tempted to simplify it away.

Order deserves some care, because scope lookups can create objects. The credentials are still settled first, then the addresses, the TV input, the Session, the Provider check and finally the VendorRepository, with Dispatchers.getDefault() still evaluated last. The only lookup that happens less often is the second androidContext call. That should be harmless, since the context is probably a single registered instance. ModuleInit takes the definition through LoginViewStateFactory.INSTANCE, and neither that field nor the signature of invoke needs to change, so it compiles and behaves as before.

A test should pin down the four combinations of empty and non-empty login and password, with only the pair of non-empty strings giving true, and should check that default_password is not requested when the login is empty. It should also cover the scope with and without a Provider: without one, construction succeeds and VendorRepository is never requested; with one, the view model gets the instance the scope returns. Those cases hold for the present code as well, so they can be written first and used to confirm that the restructuring preserves behaviour.

@@ -7,6 +7,7 @@
  */
 package app.di;
 
+import android.content.Context;
 import android.content.res.Resources;
 
 import java.util.Collection;
@@ -42,35 +43,35 @@
         ParametersHolder it = (ParametersHolder) o1;
         Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
         Intrinsics.checkNotNullParameter(it, "it");
-        Resources resources = org.koin.android.ext.koin.ModuleExtKt.androidContext(viewModel).getResources();
-        // hasDefaultCredentials starts false and becomes true only when both strings are
-        // non-empty. For example, a non-empty login paired with an empty password still yields
-        // false.
-        boolean hasDefaultCredentials = false;
-        String defaultLogin = resources.getString(mg.izytv.izytv.R.string.default_login);
-        boolean hasDefaultLogin = true;
-        Intrinsics.checkNotNullExpressionValue(defaultLogin, "it.getString(R.string.default_login)");
-        if (!(defaultLogin.length() > 0)) {
-            hasDefaultLogin = false;
-        }
-        // The password resource is read only after the login proved non-empty, so an empty login
-        // skips that lookup entirely.
-        if (hasDefaultLogin) {
-            String defaultPassword = resources.getString(mg.izytv.izytv.R.string.default_password);
-            Intrinsics.checkNotNullExpressionValue(defaultPassword, "it.getString(R.string.default_password)");
-            if (defaultPassword.length() > 0) {
-                hasDefaultCredentials = true;
-            }
-        }
+        Context context = org.koin.android.ext.koin.ModuleExtKt.androidContext(viewModel);
+        boolean hasDefaultCredentials = hasDefaultCredentials(context.getResources());
         Collection localIpAddresses = ((ConnectivityObserver)viewModel.get(Reflection.getOrCreateKotlinClass(ConnectivityObserver.class), null, null)).getLocalIpAddresses();
         boolean hasLocalIpAddresses = !localIpAddresses.isEmpty();
-        TvInputLookup companion = TvInputLookup.Companion;
-        boolean hasTvInput = TvInputLookup.findSupportedInputId(org.koin.android.ext.koin.ModuleExtKt.androidContext(viewModel)) != null;
+        boolean hasTvInput = TvInputLookup.findSupportedInputId(context) != null;
         Session session = (Session)viewModel.get(Reflection.getOrCreateKotlinClass(Session.class), null, null);
-        // getOrNull keeps a missing Provider from throwing. VendorFactory needs Provider's vendor
-        // id, so requesting VendorRepository without this check would fail when no Provider is
-        // registered.
-        boolean hasProvider = viewModel.getOrNull(Reflection.getOrCreateKotlinClass(Provider.class), null, null) != null;
-        return new EventsViewModel(hasDefaultCredentials, hasLocalIpAddresses, hasTvInput, session, hasProvider ? (VendorRepository)viewModel.get(Reflection.getOrCreateKotlinClass(VendorRepository.class), null, null) : null, Dispatchers.getDefault());
+        VendorRepository vendorRepository = findVendorRepository(viewModel);
+        return new EventsViewModel(hasDefaultCredentials, hasLocalIpAddresses, hasTvInput, session, vendorRepository, Dispatchers.getDefault());
+    }
+
+    // Both strings must be non-empty. An empty login answers false before the password resource
+    // is read.
+    private static boolean hasDefaultCredentials(Resources resources) {
+        String defaultLogin = resources.getString(mg.izytv.izytv.R.string.default_login);
+        Intrinsics.checkNotNullExpressionValue(defaultLogin, "it.getString(R.string.default_login)");
+        if (defaultLogin.length() == 0) {
+            return false;
+        }
+        String defaultPassword = resources.getString(mg.izytv.izytv.R.string.default_password);
+        Intrinsics.checkNotNullExpressionValue(defaultPassword, "it.getString(R.string.default_password)");
+        return defaultPassword.length() > 0;
+    }
+
+    // getOrNull keeps a missing Provider from throwing. VendorFactory needs Provider's vendor id,
+    // so requesting VendorRepository without this check would fail when no Provider is registered.
+    private static VendorRepository findVendorRepository(Scope viewModel) {
+        if (viewModel.getOrNull(Reflection.getOrCreateKotlinClass(Provider.class), null, null) == null) {
+            return null;
+        }
+        return (VendorRepository)viewModel.get(Reflection.getOrCreateKotlinClass(VendorRepository.class), null, null);
     }
 }
